Objects added one at a time sit in the intermediate database until the background thread moves them into the file queue. That happens only when a full batch has gathered or the send period has passed since the last move. Until then they are invisible to buffer reads and to the buffer count. A caller that has just written a few objects and wants to ship them at once, or before shutdown, has no way to push them through. Callers need a way to move everything already stored into the file queue right away, safely alongside the background thread.

Today the only path from the database store to the file queue is the loop in ReadDBThread. Each pass checks whether tagsInDBCount has reached objectBufferCount, or whether more than period milliseconds have passed since lastSendTime. If either holds, it asks dbWork for a batch, appends it to fileQueue, deletes that batch from the database and lowers the counter. With the test's byte size of 100000 and no zip, objectBufferCount is 100000 / 170 = 588. So after putObject("a"), putObject("b") and putObject("c") the counter is 3, far below the batch size. Once one batch has been moved, lastSendTime is set, and those three objects stay in the database for up to the period, 1000 ms by default, plus up to one sleep of readerThreadSleepPeriod. During that time getBufferCount and getTopBuffer do not see them.

The need is a public operation that moves what is stored now, in the caller's thread, and returns once it is in the file queue. I am calling it flush, because callers have to use it by that name.

The catch is that dbWork.getBuffer and dbWork.removeBuffer form a pair. The batch that is read is probably the one that gets deleted. If the reader thread and a caller both ran that pair at the same time, one could delete a batch the other has just appended, or append the same objects twice. So the move of one batch has to happen under a lock that both paths take. I pull the body of the reader's inner block out into a private method, moveBufferToFile. It takes a new transferLock, reads the batch, appends it, removes it, lowers the counter and returns the batch size, or 0 when the store is empty. The reader thread calls that method and updates lastSendTime only when the result is positive. That matches today's behaviour, where lastSendTime is set only after a non-empty batch has been appended.

I considered a different approach: have flush only wake the reader thread, by clearing lastSendTime and interrupting its sleep. That does not give the caller a point at which the objects are known to be in the file queue, and an interrupt arriving during a database call is harder to reason about. Doing the work in the caller's thread under the shared lock is simpler and gives a clear guarantee.

The limit case keeps its current meaning. When fileQueue.putObjectsCollection throws EQueueMaximumReached, the existing comment says the objects are already written to the file. So the batch is still removed from the database and counted off before the exception travels on. Inside the new method that logic stays unchanged. In the reader thread the exception still reaches the existing catch with its ten-second pause. From flush it reaches the caller, which already handles that exception type from putObject and putBuffer.

Flush has to terminate even when other threads keep putting. I take a snapshot of tagsInDBCount at the start and loop until that many objects have been moved or a batch comes back empty. Objects put during the call may ride along inside a batch, but flush does not chase them. In the three-object example the target is 3, the first call returns 3, moved becomes 3 and the loop ends. getBufferCount then already counts the new buffer. With 1200 stored objects and a batch of 588, probably three batches of 588, 588 and 24 go across, and then the loop stops. If the reader thread happens to grab a batch first, flush blocks on the lock, then sees fewer objects or an empty store and stops early. That is correct, because those objects are already in the file queue. With an empty store the target is 0 and nothing is called.

Errors follow the style of putObject. A SQLException is logged and wrapped in EFileQueueError, and so is a ClassNotFoundException from reading a batch, since the caller cannot do anything different with it. IOException and EQueueMaximumReached pass through as declared. Like putObject, flush refuses to run once isClosed is set, because close shuts dbWork and fileQueue. The reader loop keeps its catch clauses, since moveBufferToFile declares the same checked exceptions that the inlined calls used to raise.

Other text has to follow. The class header says that objects are moved only by the background thread and that only the reader thread lowers the counter. The comment in putObject says the same about the counter. Both become false and need rewording to say that whichever thread moves a batch lowers the counter. The reader's own description of appending, deleting and lowering stays true, because it now does those steps through the shared method.

Nothing else changes. putObject, putBuffer, checkQueueSize and close keep their behaviour, and the reader's conditions, sleeps and pause are untouched. A test should pin down the main case: put three objects, call flush, and assert that getBufferCount rises at once and that the taken elements are a, b and c in order. It should also check that a second flush with nothing stored is a no-op, and that flush after close throws EFileQueueError. A harder test would run flush in a loop while the reader thread is active and then check that every put object appears exactly once.

@@ -1,10 +1,11 @@
 /*
  * Queue whose single-object puts go first into a database store and are then moved in batches into
- * a file-based queue by a background thread. Buffer-level reads, removals and puts go straight to
+ * a file-based queue by a background thread, or at once by flush in the caller's thread; both
+ * paths move a batch under one lock. Buffer-level reads, removals and puts go straight to
  * the file queue. The constructor builds the file queue and the database store, loads the
  * stored-object count and starts the reader thread; close stops that thread and closes both
  * stores. The counter tagsInDBCount is shared between caller threads, which raise it on each put,
- * and the reader thread, which lowers it by each batch it moves. checkQueueSize combines the file
+ * and whichever thread moves a batch, which lowers it by that batch's size. checkQueueSize combines the file
  * queue's own limit with an optional limit on that count.
  */
 package ru.g4.util;
@@ -48,6 +49,8 @@
 	private AtomicLong tagsInDBCount = new AtomicLong();
 	//количество объектов в одном буфере
 	private long objectBufferCount;
+	//блокировка, под которой буфер переносится из БД в файловую очередь
+	private final Object transferLock = new Object();
 
 	public FileQueueProxy(File dir, int optimalByteBufferSize) {
 		this.dir = dir;
@@ -155,7 +158,7 @@
 		}
 		try {
 			dbWork.writeObject(object);
-			// Counter changes only after a successful write; the reader thread lowers it.
+			// Counter changes only after a successful write; the thread that moves the batch lowers it.
 			tagsInDBCount.incrementAndGet();
 		} catch (SQLException e) {
 			log.info("Не удалось сохранить объект в бд \n" + LoggingUtils.dumpThrowable(e));
@@ -167,6 +170,60 @@
 
 	public void removeTopBufer() throws EQueueError, IOException, EFileQueueError {
 		fileQueue.removeTopBufer();
+	}
+
+	/**
+	 * Moves the objects that are in the database when the call starts into the file queue in the
+	 * caller's thread, batch by batch, without waiting for the reader thread.
+	 */
+	public void flush() throws IOException, EFileQueueError, EQueueMaximumReached {
+		if (isClosed) {
+			throw new EFileQueueError("Очередь закрыта");
+		}
+		long target = tagsInDBCount.get();
+		long moved = 0;
+		try {
+			while (moved < target) {
+				int count = moveBufferToFile();
+				if (count == 0) {
+					break;
+				}
+				moved += count;
+			}
+		} catch (SQLException e) {
+			log.info("Не удалось перенести объекты из бд в файловую очередь \n" + LoggingUtils.dumpThrowable(e));
+			throw new EFileQueueError("Не удалось перенести объекты из бд в файловую очередь \n", e);
+		} catch (ClassNotFoundException e) {
+			log.info("Ошибка! Не удалось прочитать данные \n" + LoggingUtils.dumpThrowable(e));
+			throw new EFileQueueError("Не удалось прочитать данные из бд \n", e);
+		}
+	}
+
+	/**
+	 * Moves one batch from the database into the file queue under transferLock and returns its
+	 * size, or 0 when the database holds nothing.
+	 */
+	private int moveBufferToFile() throws SQLException, IOException, ClassNotFoundException, EQueueMaximumReached {
+		synchronized (transferLock) {
+			List<QueueElement> listTags = dbWork.getBuffer();
+			if (listTags.isEmpty()) {
+				return 0;
+			}
+			// сохранение полученного объекта (предел БД здесь не проверяем: выборка его и снижает)
+			try {
+				fileQueue.putObjectsCollection(listTags);
+			} catch (EQueueMaximumReached e) {
+				// объекты уже записаны в файл: убираем их из БД
+				dbWork.removeBuffer();
+				tagsInDBCount.addAndGet(-listTags.size());
+				throw e;
+			}
+			// удаление прочитанного буфера
+			dbWork.removeBuffer();
+			// декремирование количения данных находящихся в бд
+			tagsInDBCount.addAndGet(-listTags.size());
+			return listTags.size();
+		}
 	}
 
 	/**
@@ -192,22 +249,9 @@
 					// если количество тегов в БД больше количества тегов в одном буфере
 					// или с последней отпраки прошел период в течении которого нужно отсправить
 					if ((tagsInDBCount.get() >= objectBufferCount) || (((System.currentTimeMillis() - lastSendTime) > period))) {
-						List<QueueElement> listTags = dbWork.getBuffer();
-						if (!listTags.isEmpty()) {
-							// сохранение полученного объекта (предел БД здесь не проверяем: выборка его и снижает)
-							try {
-								fileQueue.putObjectsCollection(listTags);
-							} catch (EQueueMaximumReached e) {
-								// объекты уже записаны в файл: убираем их из БД, затем пауза
-								dbWork.removeBuffer();
-								tagsInDBCount.addAndGet(-listTags.size());
-								throw e;
-							}
+						// перенос буфера; при переполнении файловой очереди исключение ведёт к паузе
+						if (moveBufferToFile() > 0) {
 							lastSendTime = System.currentTimeMillis();
-							// удаление прочитанного буфера
-							dbWork.removeBuffer();
-							// декремирование количения данных находящихся в бд
-							tagsInDBCount.addAndGet(-listTags.size());
 						}
 					}
 					// Exceptions other than EQueueMaximumReached skip this sleep, so after a
